When the rules accept more than one escape char, for example both kinds of quote, the one-string form splits words wrongly. An escaped part that one escape char opens is closed by any other escape char. So an apostrophe inside a double-quoted value ends the quoting early. Whitespace after it then breaks the value into pieces, and a later quote can glue unrelated words together. For `--msg "don't stop" rest`, the option should get the whole quoted text and only `rest` should come back as unknown. An escaped part should close only at the same char that opened it.

The one-string form of `parse` first runs the input through `split`, which cuts it into words at whitespace. It tracks escaping with a single boolean, `escaped`. That boolean is flipped by `escaped ^= rules.isEscapeChar(c)` for every escape char met outside an escape flag. Whitespace only ends a word while `escaped` is false. Escape flags are handled separately: the flag and the char after it are copied together and skipped, so they never touch the state.

The weakness is that the state does not remember which char opened the escaped part. `isEscapeChar` is a predicate over chars, so the rules can accept several of them, most likely both quote kinds. With a single boolean, any accepted escape char closes whatever part is open. A double quote opened by one char is closed by an apostrophe. That is the opposite of what quoting is for: inside a double-quoted part, an apostrophe should be plain text.

Take the input `--msg "don't stop" rest` and assume both `"` and `'` are escape chars. Today the `"` sets `escaped` to true, the `'` in "don't" sets it back to false, and the space after "don't" ends the word. The words so far are `--msg` and `"don't`. Then `stop` is read, its trailing `"` flips `escaped` to true again, and the space and `rest` are swallowed into the same word. The result is the word list [`--msg`, `"don't`, `stop" rest`]. The option gets the broken value `"don't`, and the caller gets back one unknown word, `stop" rest`, with a dangling quote.

What I want is the normal pairing rule. An escaped part opens at an escape char and closes only at the next occurrence of that same char. Escape chars of another kind inside it are ordinary text. For the same input the words become [`--msg`, `"don't stop"`, `rest`]. The option is handed the quoted value, and the unescape step turns it into the text the option stores. Only `rest` is returned as unknown.

One alternative would be to keep the boolean and only flip it when the char equals the one seen last. That still needs the opening char stored somewhere. Storing it directly and letting "nothing stored" mean "outside an escaped part" is simpler to read, and it replaces the boolean completely. I use a `Character` named `open`, with null for the outside state. That avoids reserving a sentinel char, so no real char value, not even `'\0'`, is taken away from the rules. The whitespace test becomes `open == null`. The final branch either opens a part when `open` is null and the char is an escape char, or closes it when the char equals `open`. In every case the char is still appended, so the words keep their escape chars exactly as the javadoc promises.

The escape-flag branch stays as it is and still comes first. A flag inside a quoted part still protects the following char, so `"say \"hi\""` keeps working as today. The flag and the quote after it are copied together and never reach the open/close logic. When only one escape char is accepted, the new rule behaves exactly like the old one, because the only char that can close a part is the one that opened it. Inputs that work today therefore split the same way. An unterminated escaped part still runs to the end of the input and ends up in the last word, just as the boolean left it true until the end. An empty quoted pair such as `""` still makes a word of its own, because the builder holds two chars.

Nothing else in the class needs to change for this. `keyValue` and the lookahead in `parse` work on the words that `split` produces. They only see different words when the quoting was mixed, and then they see the correct ones. For example, a quoted word starting with `"` is still not taken for a key, so it can still be a value after a key. The array form of `parse` never calls `split`, so shell-split input is unaffected. The unescaping itself happens in `StringHanderNormal`. It probably pairs escape chars the same way, but that still has to be checked, because a handler that toggles on any escape char would trip over the same apostrophe when it unescapes `"don't stop"`.

The javadoc of `split` should state the pairing rule, since a caller reading it today would assume the shell-like behaviour that the boolean does not deliver. The short comment on the new state explains what null means, so the outside-an-escaped-part case is clear without tracing the loop.

A test should pin down a rule set with two escape chars. First, `--msg "don't stop" rest` must give the option `don't stop` and return `rest`. Second, the mirror case `--msg 'say "hi" now'` must keep the double quotes as text inside the value. A third case with a single escape char should confirm that splitting is unchanged. A fourth should check that an escape flag before the closing quote still keeps the part open.

@@ -47,24 +47,32 @@
 	}
 
 	/**
-	 * Splits the one-string form into words at whitespace outside escaped parts. The words keep
-	 * their escape chars and flags.
+	 * Splits the one-string form into words at whitespace outside escaped parts. An escaped part
+	 * opens at an escape char and closes only at the next occurrence of that same char, so other
+	 * escape chars inside it are plain text. The words keep their escape chars and flags.
 	 */
 	private List<String> split(String input) {
 		final List<String> words = new ArrayList<>();
 		final StringBuilder word = new StringBuilder();
-		boolean escaped = false;
+		// the escape char that opened the current escaped part, null outside of one
+		Character open = null;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			if (rules.isEscapeFlag(c) && i + 1 < input.length()) {
 				word.append(c).append(input.charAt(++i));
-			} else if (Character.isWhitespace(c) && !escaped) {
+			} else if (Character.isWhitespace(c) && open == null) {
 				if (word.length() > 0) {
 					words.add(word.toString());
 					word.setLength(0);
 				}
 			} else {
-				escaped ^= rules.isEscapeChar(c);
+				if (open == null) {
+					if (rules.isEscapeChar(c)) {
+						open = c;
+					}
+				} else if (open == c) {
+					open = null;
+				}
 				word.append(c);
 			}
 		}
